The part of MenuButton's onMeasure that places the background band and the src drawable is hard to follow. It looks up the src intrinsic width three times and mixes `width` and `getMeasuredWidth()` for the same value. Its worked example speaks of "the numbers above", and there are none. The placement should read as one clear step with a self-contained example, and it must give exactly the same bounds as today.

After measuring, onMeasure sets the drawable bounds in one compound branch. If both src and background exist, it centres a band of height backgroundHeight vertically. The band's right edge is at width minus half the src intrinsic width, and src sits at the top right at its intrinsic size. If only background exists, it fills the view. If background is null, nothing is positioned at all. Each of these steps is right, but it is written awkwardly. The src position comes from getMeasuredWidth() minus the intrinsic width, and the intrinsic width is then added back to get the right edge. That right edge is simply the view width, and `width` already holds it, because setMeasuredDimension is only ever called with `width`. The comment gives concrete rectangles "with the numbers above", but no numbers appear above, so nobody can check the example.

I want onMeasure to measure and then hand the finished size to one private helper that only sets bounds. The helper takes width and height as parameters rather than reading getMeasuredWidth() again. That makes it obvious that both drawables are placed against the same size. I am not folding the logic into onDraw. The file deliberately sets bounds once per measure and only paints in onDraw, and recomputing rectangles on every frame would change that split for no gain.

Behaviour has to stay identical, including one odd case. When src exists but background is null, src bounds are never set today. The helper keeps that by returning early when background is null. Whether src should also be placed without a background is a separate question. It does not belong in a cleanup. backgroundHeight is still assigned in onMeasure before the height can grow, so the helper reads the pre-growth value just as the inline code did. Integer division of the src width and of the vertical slack stays the same.

Take a view 200 wide that measures 40 tall with a wrapping height spec, a 60 by 80 src, and compound paddings summing to 20. The content height is 100, so the view grows to 100 while backgroundHeight stays 40. Today that gives a band at 0,30,170,70 and src at 140,0,200,80. With the helper, top is (100 − 40) / 2 = 30, the band's right edge is 200 − 30 = 170, and src spans 200 − 60 to 200. Those are the same rectangles. Without src, both versions give the background 0,0,200,40.

I will move the worked example into the helper's comment with all of its inputs spelled out, so it no longer points at numbers that are not there. A test would measure the button with a mocked src and background and assert those exact rectangles. It should also cover the no-src case and confirm that src bounds stay empty when there is no background.

@@ -81,17 +81,7 @@
 			}	
 		}
 		
-		if(src != null && background != null) {
-			// Centers the band and ends it at half the src width, so src overlaps it; with the
-			// numbers above the band is 0,30,170,70 and src is 140,0,200,80.
-			int top = (height - backgroundHeight) / 2;
-			background.setBounds(0, top, width - src.getIntrinsicWidth() / 2, top + backgroundHeight);
-			
-			int src_start_x = getMeasuredWidth() - src.getIntrinsicWidth();
-			src.setBounds(src_start_x, 0, src_start_x+src.getIntrinsicWidth(), src.getIntrinsicHeight());
-		} else if(background != null) {
-			background.setBounds(0, 0, width, height);
-		}
+		layoutDrawables(width, height);
 
 	}
 	
@@ -107,4 +97,26 @@
 			src.draw(canvas);
 		}
 	}
+
+	/*
+	 * Sets the bounds of background and src for a view of the given size. Without a background
+	 * nothing is positioned. Without src the background fills the view. Otherwise the background
+	 * is a band backgroundHeight tall, centered vertically and ending at half the src width, so src
+	 * overlaps it, and src sits at the top right at its intrinsic size. For a 200 by 100 view, a
+	 * 60 by 80 src and a band 40 tall, the band is 0,30,170,70 and src is 140,0,200,80.
+	 */
+	private void layoutDrawables(int width, int height) {
+		if(background == null)
+			return;
+
+		if(src == null) {
+			background.setBounds(0, 0, width, height);
+			return;
+		}
+
+		int srcWidth = src.getIntrinsicWidth();
+		int top = (height - backgroundHeight) / 2;
+		background.setBounds(0, top, width - srcWidth / 2, top + backgroundHeight);
+		src.setBounds(width - srcWidth, 0, width, src.getIntrinsicHeight());
+	}
 }
